The currency adapter behind the transfer spinners gives callers no good way to work with the currency rows. `getItem` returns only the boxed position. The public `selected` field just follows whichever row was drawn last. So a screen that wants to preselect a currency, or read the currency behind a chosen row, has to index the raw list and cast it. It also has to remember that an empty list still shows one no-data row. The adapter should answer three questions itself: which transaction a row shows, what its currency code is, and which row shows a given code.

The adapter serves spinners on the international and local transfer screens, and another activity builds one too. Today it exposes three ways to reach its data, and none of them answers "what is on row N" cleanly. `getItem` returns `Integer.valueOf(position)`, so it gives back exactly what the caller passed in. The public `items` list is there, but using it means casting to `CurrencyTransDT` and guarding against the placeholder case by hand. The public `selected` field is overwritten in `getView` with whichever transaction was bound last, so it follows scrolling order rather than the user's choice.

The placeholder row is what makes hand indexing easy to get wrong. `getCount` returns `this.items.size() > 0 ? this.items.size() : 1`, so an empty list reports one row. Spinners select position 0 by default. A caller that reads `items.get(0)` for that row on an empty list gets an index error, even though the adapter itself handles the case by showing `R.string.noDataFound`.

The other common need on a transfer form is the reverse lookup: given a currency code, say from an account or a previous transfer, find the row to preselect. The adapter already keys its flag images on `getAlternativeCurCode()`, so that code is what identifies a currency row. Nothing here searches by it, so every screen would write its own loop.

I want the adapter to own these questions. The first is whether there is anything real to show, as opposed to the no-data row. The second is which transaction sits at a row, or null when there is none. The third is that transaction's alternative currency code. The fourth is the first row whose code matches a given one. All four are typed, so callers stop casting.

I considered changing `getItem` to return the transaction, since the framework's `Adapter.getItem` naturally means that. But the adapter is handed to spinners, and a caller may already unbox `getSelectedItem()` as an `Integer`. Changing the return value would silently break that. `getItem` keeps returning the boxed position, and only its comment changes to point at the new typed accessor instead of telling callers to index `items` themselves.

I also leave `selected` alone. Its behaviour is odd but documented, and some caller may read it after binding. Giving it new meaning is a separate decision from adding accessors. I only add a pointer in its comment to the accessor that gives a dependable answer for a known row.

The emptiness check is written twice today: `this.items.size() > 0` in `getCount` and `this.items.size() <= 0` in `getView`. Since I am exposing "has transactions" as a public question, both spots use the same method. This cannot change their results, because the new method is exactly `this.items.size() > 0`. In `getView` I keep the direct `this.items.get(position)` cast. Routing it through the null-returning accessor would turn a bad position into a null pointer failure instead of the index error it raises now, and that is not what this task asks for.

The row accessor bounds-checks against `this.items.size()`, not `getCount()`. On an empty list `getCount()` is 1, but row 0 is the placeholder and has no transaction, so the accessor must return null there. For negative positions and positions at or past the list size it also returns null. This matters because a spinner can report no selection with a position of -1. The code accessor builds on it and returns null whenever the row accessor does.

The reverse lookup searches `items`, not `itemsCopy`. Row positions are indexes into `items`, which is what `getView` draws. `itemsCopy` is a snapshot taken at construction that can drift from `items` if a caller changes its list later. A position found in the snapshot could then point at the wrong row.

Matching ignores case and surrounding spaces on both sides, because codes from different sources may differ only in that way. A null or blank request returns the new "no position" value of -1. A blank request is probably a missing value, not a wish to match a blank code, so it should never pick a row. The first match wins, in list order, and rows whose code is null are skipped. The -1 value is a named public constant so callers can compare against it without a bare number.

Two examples. Take items whose alternative codes are "EUR" and "USD". Today a caller wanting to preselect US dollars writes its own loop with a cast, and `getItem(1)` just returns `Integer` 1. With the new methods, the lookup for "usd " returns 1, the row accessor at 1 returns the USD transaction, and its code accessor returns "USD". For an empty list, `getCount()` still returns 1 and the row still shows the no-data text. Now the row accessor at 0 returns null, the code accessor returns null, and the lookup for "EUR" returns -1, where hand indexing at row 0 would have thrown.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `selected` and both public lists behave as before, so the existing constructor calls compile and work unchanged. A test should pin down several things. The row accessor returns null at -1, at `items.size()`, and at 0 on an empty list. The lookup is case- and space-insensitive and returns the first of two rows sharing a code. It returns -1 for null, blank and unknown codes. After a caller appends to its list, the lookup finds the new row, which confirms that the live list is searched and not the snapshot.

@@ -3,7 +3,8 @@
  * and a flag image chosen from its alternative currency code. An empty list is reported as one row
  * holding a no-data message. Inflated rows are reused, with their child views cached in a holder
  * kept in the view tag. Each bind in getView overwrites the public selected field with the item it
- * just drew.
+ * just drew. Callers can ask for the transaction or currency code shown at a row, or for the row
+ * showing a given alternative currency code, for example to preselect a currency in a spinner.
  */
 package app.adapters;
 
@@ -31,7 +32,8 @@
     public LayoutInflater inflater = null;
     /**
      * Overwritten by getView with whichever item it bound last, so it follows scrolling order
-     * rather than holding a fixed choice.
+     * rather than holding a fixed choice. To read the transaction at a known row, use
+     * getTransaction instead.
      */
     public CurrencyTransDT selected = null;
     public final List items;
@@ -40,6 +42,10 @@
      * show up here.
      */
     public final List itemsCopy;
+    /**
+     * Returned by getPositionForCurrency when no row shows the requested currency code.
+     */
+    public static final int NO_POSITION = -1;
 
     public CurrencyTransAdapter(Activity activity, List items) {
         this.items = items;
@@ -60,19 +66,66 @@
     public int getCount() {
         // Never returns zero, which leaves room for the placeholder row: 0 items gives 1 row, 3
         // items gives 3.
-        return this.items.size() > 0 ? this.items.size() : 1;
+        return hasTransactions() ? this.items.size() : 1;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // Returns the boxed position rather than the transaction, so callers must index items
-        // themselves.
+        // Returns the boxed position rather than the transaction; use getTransaction to read the
+        // transaction shown at a row.
         return Integer.valueOf(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether there is at least one transaction to show, as opposed to the single no-data
+     * row.
+     */
+    public boolean hasTransactions() {
+        return this.items.size() > 0;
+    }
+
+    /**
+     * Returns the transaction drawn at the given row, or null for the no-data row or a position
+     * outside the list.
+     */
+    public CurrencyTransDT getTransaction(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (CurrencyTransDT) this.items.get(position);
+    }
+
+    /**
+     * Returns the alternative currency code of the transaction at the given row, or null when
+     * getTransaction has none there.
+     */
+    public String getCurrencyCode(int position) {
+        CurrencyTransDT currencyTransDT = getTransaction(position);
+        return currencyTransDT == null ? null : currencyTransDT.getAlternativeCurCode();
+    }
+
+    /**
+     * Returns the first row whose alternative currency code matches curCode, ignoring case and
+     * surrounding spaces, or NO_POSITION when none does or curCode is null or blank. Rows are
+     * searched in items, so positions match what getView draws.
+     */
+    public int getPositionForCurrency(String curCode) {
+        if (curCode == null || curCode.trim().length() == 0) {
+            return NO_POSITION;
+        }
+        String wanted = curCode.trim();
+        for (int i = 0; i < this.items.size(); i++) {
+            String code = getCurrencyCode(i);
+            if (code != null && wanted.equalsIgnoreCase(code.trim())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override // android.widget.Adapter
@@ -92,7 +145,7 @@
             currencyTransViewHolder = (CurrencyTransViewHolder) convertView.getTag();
         }
         // With no items, the single row from getCount shows the no-data text.
-        if (this.items.size() <= 0) {
+        if (!hasTransactions()) {
             currencyTransViewHolder.text.setText(R.string.noDataFound);
         } else {
             this.selected = null;
